A category written to a Parcel through its own `writeToParcel` does not say which category it was: every singleton writes the same int, and parking writes only its `parkingId`. Code that holds a category only as `OrderInfoCategoryParcelable` therefore cannot restore it from that payload.

Make it possible to write any category together with its subtype, and to read it back as `OrderInfoCategoryParcelable` without knowing the subtype beforehand. Parking must keep its id, and the singletons must come back as the same objects. An unrecognised subtype should fail with Android's bad-parcel exception. What `writeToParcel` writes today must not change.

Each subtype pairs its own `writeToParcel` with its own static `CREATOR`, and the two agree on a payload of one int. For a singleton that int is the constant 1, and the comment on `CategoryCurrentParcelable` says outright that it does not identify the subtype. The parking subtype writes its `parkingId` instead. This is enough as long as whoever reads the Parcel already knows which `CREATOR` to use.

That knowledge is missing when the category is held by its base type. `AuctionOrderFragment` uses both the free category and a parking category built from an id, so code that receives such a value probably declares it as `OrderInfoCategoryParcelable`. If that code calls `writeToParcel` directly, the current category gives 1, and so does `CategoryParkingParcelable(1)`. On reading, nothing separates the two.

Android's own `writeParcelable` solves this by storing the class name, and it keeps working for intents and bundles. It also stores a string for each value and needs a class loader on the reading side, which is a lot for a closed set of seven subtypes. Since the class is sealed, a small int can name the subtype just as reliably, and the base class is the natural place to assign it because `toOrderInfoCategory` already enumerates every subtype there.

The tempting shortcut is to make the placeholder itself meaningful by having each singleton write a different number. I reject that for two reasons. It changes the existing payload, and it still leaves parking ambiguous, because a `parkingId` can equal any of those numbers. The subtype has to be a separate int ahead of the payload. So I add `writeWithType`, which writes the type and then calls the unchanged `writeToParcel`, and a companion function `readWithType`, which reads the type and hands the rest to the matching `CREATOR`. Delegating both halves keeps the payload rules in one place per subtype.

With the new pair, the current category becomes 1 followed by 1, and `CategoryParkingParcelable(1)` becomes 7 followed by 1. Reading the first pair selects the current category's `CREATOR`, which consumes the placeholder and returns the singleton. Reading the second selects the parking `CREATOR`, which takes the remaining 1 as the id. `CategoryParkingParcelable(12)` gives 7 and 12, and comes back with `parkingId` 12. Both ints are consumed each time, so a value written after the category is still read from the right position.

The type numbers start at 1 on purpose. `Parcel.readInt` returns 0 when no data is left, so reading from an exhausted Parcel ends in the `else` branch instead of quietly producing a valid category. That branch throws `BadParcelableException` with the unexpected number in its message. I prefer this to returning null or falling back to some category, because an unknown type means the reader and writer are out of step, and any value returned at that point would be a guess. The exception needs one new import from `android.os`.

The `when` in `writeWithType` is used as an expression over the sealed class, so a new subtype will not compile until it gets a type there. The `when` in `readWithType` works on an int and has no such protection, so forgetting the read side would only show up at run time. The two functions must be used as a pair: data from plain `writeToParcel` has no leading type and must not be passed to `readWithType`. The header comment and the comment about the placeholder both need to mention the new int.

A test should send all seven subtypes through a Parcel, check that each singleton comes back as the same object, and check that parking ids 1 and 12 survive. It should also write a marker int after the category and read it back to pin down the position. A type of 0 or 8 should throw `BadParcelableException`, and plain `writeToParcel` on a singleton should still produce just the int 1.

@@ -4,10 +4,12 @@
  * restore, returning the same object, while the parking subtype writes and reads its parkingId.
  * Each subtype exposes a static CREATOR that Android uses to rebuild it from a Parcel, so
  * writeToParcel and createFromParcel must stay in step: whatever one writes, the other must read
- * in the same order.
+ * in the same order. writeWithType puts a type int ahead of that payload, and readWithType uses
+ * it to pick the CREATOR, for callers that do not know the subtype in advance.
  */
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.zenrenix.www.order.core.domain.orderinfo.OrderInfoCategory
@@ -32,12 +34,59 @@
             is CategoryParkingParcelable -> OrderInfoCategory.CategoryParking(parkingId)
         }
 
+    /**
+     * Writes a type int and then the payload of writeToParcel, so that readWithType can restore
+     * the category without being told its subtype.
+     */
+    fun writeWithType(dest: Parcel, flags: Int) {
+        val type = when (this) {
+            CategoryCurrentParcelable -> TYPE_CURRENT
+            CategoryFreeParcelable -> TYPE_FREE
+            CategoryFreePreParcelable -> TYPE_FREE_PRE
+            CategoryMyPreParcelable -> TYPE_MY_PRE
+            CategoryMyQueueParcelable -> TYPE_MY_QUEUE
+            CategoryAuctionParcelable -> TYPE_AUCTION
+            is CategoryParkingParcelable -> TYPE_PARKING
+        }
+        dest.writeInt(type)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        // Start at 1: an exhausted Parcel reads as 0, which must not match any subtype.
+        private const val TYPE_CURRENT = 1
+        private const val TYPE_FREE = 2
+        private const val TYPE_FREE_PRE = 3
+        private const val TYPE_MY_PRE = 4
+        private const val TYPE_MY_QUEUE = 5
+        private const val TYPE_AUCTION = 6
+        private const val TYPE_PARKING = 7
+
+        /**
+         * Reads what writeWithType wrote; data from plain writeToParcel has no type int and
+         * cannot be read here. Throws BadParcelableException for an unknown type.
+         */
+        fun readWithType(source: Parcel): OrderInfoCategoryParcelable {
+            val type = source.readInt()
+            return when (type) {
+                TYPE_CURRENT -> CategoryCurrentParcelable.CREATOR.createFromParcel(source)
+                TYPE_FREE -> CategoryFreeParcelable.CREATOR.createFromParcel(source)
+                TYPE_FREE_PRE -> CategoryFreePreParcelable.CREATOR.createFromParcel(source)
+                TYPE_MY_PRE -> CategoryMyPreParcelable.CREATOR.createFromParcel(source)
+                TYPE_MY_QUEUE -> CategoryMyQueueParcelable.CREATOR.createFromParcel(source)
+                TYPE_AUCTION -> CategoryAuctionParcelable.CREATOR.createFromParcel(source)
+                TYPE_PARKING -> CategoryParkingParcelable.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown order info category type: $type")
+            }
+        }
+    }
+
     object CategoryCurrentParcelable : OrderInfoCategoryParcelable() {
         override fun describeContents() = 0
 
         /**
          * Writes the constant 1 as the only payload; every singleton writes this same value, so
-         * the int does not identify which subtype was stored.
+         * the int does not identify which subtype was stored. writeWithType adds one that does.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
